Printing several of the fixed lines today takes one call per line, and when other threads write to standard output as well, their text can land between those lines. Please make it possible to print a chosen number of the lines in one go, as an unbroken block. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The text is also spelled out separately in every method, so the block and the single lines could drift apart; it should be stated once for all. The existing methods must keep their signatures and output.

Each of the thirty-seven methods here does one thing: it passes the string "Usmequ86677" to System.out.println. The String array parameter plays no part, and nothing is returned. That is a complete answer for a caller who wants one line, but the class offers nothing for a caller who wants several.

The comment on printLine30 already describes the only way to get several lines, which is to call the method in a loop of n iterations. That gives the right text, but as n independent println calls. Each println is a complete operation on the stream, and between two of them any other thread that holds the same stream is free to write. A block of five lines can therefore come out with a stranger's line in the middle, and the caller has no good way to prevent it from outside.

So the need is a method that takes a count and writes that many lines as one piece. I want it to live in this class because the text lives here. A caller who assembled the block alone would have to copy the string, and this class would then no longer decide what the line says.

That leads to the second half of the problem. The string is written out in every method body, thirty-seven times. The comment on printLine18 even warns that changing it there and not in the siblings makes that one method differ. A block method with its own copy would be the thirty-eighth place to keep in step, and a mismatch between the block and the single lines would be especially confusing. Before adding the block I want the text to exist once.

I put it in a private static final String named LINE at the top of the class and let every method print that. Private is enough, since callers want the line printed and have no stated need to read it. It is a constant, so the statement in the header that no call depends on an earlier one still holds, although the part saying the class has no fields does not and has to be reworded.

I considered having printLine01 to printLine37 delegate to the new method with a count of one. That would also give a single source for the text, but it would send every existing call through a builder and a loop and swap println for print. Keeping println in each body and changing only its argument is the smaller step, and it makes it obvious that the present output is untouched. Existing callers keep the same names, the same parameter and the same line.

For the block itself, the obvious version is a loop around println inside a synchronized block on System.out. I do not want to rely on that. Whether PrintStream guards its writes with its own monitor or with some internal lock is an implementation matter that varies between Java releases, so holding the monitor may not keep other writers out. Building the whole block first and handing it over in one print call depends only on a single print being written as a unit, which is the same thing people already rely on for a single println.

The line ending needs care, because print does not add one. I append System.lineSeparator() after every copy, including the last. That matches what println does after each line, so the block leaves the cursor at the start of a new line and whatever is printed next does not get glued to it. It also means printing three lines as a block and calling printLine01 three times give the same characters in the ordinary case.

Take a count of 3. Under the present code a caller writes a loop around, say, printLine30, and the stream receives three separate println calls, each with Usmequ86677. If another thread prints "done" after the second one, the console shows two of the lines, then done, then the third. With the new method, printLines(3) builds one string holding Usmequ86677 and a line separator three times over and passes it to print once, so "done" comes before the block or after it.

For a single line the example is duller, which is the point. printLine05(null) prints Usmequ86677 followed by a line separator today, and it prints exactly that afterwards, because LINE holds the same eleven characters. The array is still never looked at, so null and empty arrays remain equally acceptable.

The edges of the count are zero and below. Zero is a reasonable request from a caller who computed the number, and the loop then appends nothing, so print receives an empty string and no character appears. A negative count can only be a mistake, and silently treating it as zero would hide that, so printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". The check comes first, so nothing has been written when it throws.

There is a cost in holding the full block in memory before writing it. At a dozen characters or so per line that is negligible for any count a person would want to read, and a very large count could exhaust memory where a loop of println would not. I accept that, since keeping the block together is the reason for the method, and a caller who wants an endless stream of lines can still loop over one of the single-line methods.

Several comments have to follow the code. The header must mention the block method and the shared text. The two remarks on printLine01 speak of a literal being passed to println, and the one on printLine18 describes a drift that can no longer happen, so all of them need new wording. The loop remark on printLine30 stays true, and it is the natural spot to point readers to the block version. The remark inside printLine37 about println not throwing IOException is unaffected.

A test should replace System.out with a PrintStream over a byte array and pin down a few things: that a count of 3 yields the line and the platform separator three times, that zero yields no bytes, and that -1 throws with nothing captured. To check the unbroken block, a PrintStream subclass that counts calls to print(String) should see exactly one. It is also worth calling all thirty-seven existing methods and comparing each with the output of a count of one, which proves that the single lines and the block share their text.

@@ -1,50 +1,56 @@
 /*
- * Thirty-seven static methods, each printing one identical fixed line to standard output. The
- * class has no fields, so no call depends on an earlier one. The String array parameter is never
- * read, and the methods return nothing.
+ * Thirty-seven static methods, each printing one identical fixed line to standard output, and
+ * printLines, which prints a block of such lines in one call. The text is a constant shared by
+ * all of them and nothing else is stored, so no call depends on an earlier one. The String array
+ * parameter of the single-line methods is never read, and the methods return nothing.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterSeven {
 	/**
-	 * Null and empty arrays are accepted alike, since only the literal is passed to println.
+	 * The one text that every method of this class prints.
+	 */
+	private static final String LINE = "Usmequ86677";
+
+	/**
+	 * Null and empty arrays are accepted alike, since only LINE is passed to println.
 	 */
 	public static void printLine01(String[] reStrings) {
-		// Each call emits the literal followed by the platform line separator, so two calls give
+		// Each call emits LINE followed by the platform line separator, so two calls give
 		// two lines.
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine02(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine03(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine04(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine05(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine06(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine07(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine08(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine09(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -52,71 +58,71 @@
 	 * same text.
 	 */
 	public static void printLine10(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] reStrings) {
-		System.out.println("Usmequ86677");
-	}
-
-	/**
-	 * Changing the literal here but not in the siblings would make this method's output the only
-	 * one to differ.
+		System.out.println(LINE);
+	}
+
+	/**
+	 * The text comes from LINE, so changing it there changes this method's output together with
+	 * that of all its siblings.
 	 */
 	public static void printLine18(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine25(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -124,38 +130,39 @@
 	 * line elsewhere.
 	 */
 	public static void printLine26(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine28(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine29(String[] reStrings) {
-		System.out.println("Usmequ86677");
-	}
-
-	/**
-	 * Calling it in a loop of n iterations prints n identical lines, one per iteration.
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Calling it in a loop of n iterations prints n identical lines, one per iteration. Use
+	 * printLines to print them as one unbroken block.
 	 */
 	public static void printLine30(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine31(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine32(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine33(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -163,21 +170,41 @@
 	 * call.
 	 */
 	public static void printLine34(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine35(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine36(String[] reStrings) {
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
 	}
 
 	public static void printLine37(String[] reStrings) {
 		// PrintStream does not throw IOException from println; failures only set an error flag
 		// that System.out.checkError() reports.
-		System.out.println("Usmequ86677");
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Prints the line count times as one block. The whole block goes to System.out in a single
+	 * print call, so that output of other threads does not land between its lines. Every line,
+	 * the last one included, ends with the platform line separator.
+	 *
+	 * @param count number of lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed then
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		String lineWithEnd = LINE + System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(lineWithEnd);
+		}
+		System.out.print(block.toString());
 	}
 
 }
